Every card id without its own icon shows plain paper, whatever kind of card it is. A lucky card and a permanent card that this side does not register, for example one that arrives over the network, look exactly alike. Those cards should instead get a fallback icon chosen by their kind, with paper kept only when no kind-specific icon applies. There is also no way to ask whether an id has its own icon, so a card added to the registry without an icon case goes unnoticed. A check or test should be able to catch that drift.

Today getDisplayItem is a single switch on this.id. Each recognised id maps to a new ItemStack of a fixed item, and the default branch maps everything else to Items.PAPER. The record also carries a type, but the icon lookup never reads it. Any id that misses the switch therefore gets the same paper icon, whether the card is lucky or permanent.

That matters in two situations the comments already describe. The first is a card arriving through STREAM_CODEC that this side does not register. Its type is decoded and known, but getDisplayItem throws that information away when it picks the icon. The second is the maintenance hazard the file header names: the ids here must be kept in step with CardRegistry. If someone registers a card and forgets the case, the card silently shows paper, and nothing in the code can tell a missing case from a deliberate one.

I want to split the lookup into two steps. A private static dedicatedIcon(String id) holds the existing switch unchanged, except that the default branch now returns null instead of paper. getDisplayItem calls it and uses the result when it is non-null. Otherwise it calls a new private static fallbackIcon(CardType type). Separating the steps also gives me a clean yes/no answer for the second need. A public static hasDedicatedIcon(String id) returns whether dedicatedIcon produced a stack, and an instance overload hasDedicatedIcon() applies it to this.id. A registry check or unit test can loop over CardRegistry's cards and assert that every one of them has a dedicated icon.

I considered turning the 40 cases into a map from id to item. That would touch every case line, which is a large churn for no behavioural gain. Exact, case-sensitive matching and null handling would also have to be re-established by hand. Keeping the switch preserves its semantics exactly: switch(id) on a null id still throws NullPointerException before reaching default. I also considered adding a second switch on type inside the default branch. But then the "is this dedicated?" question could not be answered without comparing stacks, so returning null from the id step is the simpler contract.

fallbackIcon switches on the enum. CardRegistry uses CardType.LUCKY and CardType.PERMANENT, so those two constants certainly exist and get their own items. LUCKY gets Items.GOLD_NUGGET and PERMANENT gets Items.ECHO_SHARD. Neither is already used by a dedicated case, so a fallback icon cannot be mistaken for a real card's icon. A default branch keeps paper for any other constant CardType may have, and it still compiles if there are none. The stacks are still built fresh on every call, so the existing promise that callers may mutate one icon without affecting another keeps holding.

Edge cases need care. A null id still throws, from dedicatedIcon now instead of inline, and the javadoc says so. A null type matters only when the id is unknown, because known ids never reach fallbackIcon. Before, that combination produced paper, since type was never read. A bare switch on a null enum would throw, so fallbackIcon returns paper explicitly when type is null and that result is preserved. hasDedicatedIcon builds and discards a stack, and for explosive_barrels that means calling ModBlocks.EXPLOSIVE_BARREL_ITEM.get(). That is probably only safe once registration has finished, which a registry-consistency check would naturally run after anyway.

Here is a worked example. Take a CardData with id "lucky_charm" and type LUCKY, not registered on this side. Currently the switch reaches default and returns a paper stack. With the new lines, dedicatedIcon returns null and fallbackIcon(LUCKY) returns a gold nugget stack. hasDedicatedIcon("lucky_charm") returns false. For a PERMANENT card with the same unknown id, today's result is again paper, and the new result is an echo shard.

For a registered id such as "combo" nothing changes. dedicatedIcon matches the case and returns an IRON_SWORD stack, getDisplayItem returns it, and the type is never consulted. hasDedicatedIcon("combo") returns true. The same holds for the 15 registrations I know of, for example "golden_touch", "earthquake" and "unknown". Each of them still gets exactly the item it gets today, so ActiveCardsScreen and CardSelectionScreen see no difference for registered cards.

Nothing else in the record changes. The components, the canonical constructor and STREAM_CODEC stay as they are, so the network format and CheckCardStatusPacket's list codec are unaffected. The comments need updating: the file header says that any other id gets paper, the getDisplayItem javadoc says paper appears for ids outside the registry, and the default branch comment calls paper the fallback icon. All three become false. I will reword them to describe the kind-based fallback and point to hasDedicatedIcon as the drift check.

A test should pin down four things. Every card in CardRegistry must report hasDedicatedIcon() true. An unknown id with LUCKY yields GOLD_NUGGET and with PERMANENT yields ECHO_SHARD. An unknown id with a null type still yields PAPER. A null id still throws NullPointerException from both getDisplayItem and hasDedicatedIcon. Two consecutive getDisplayItem calls should also return distinct stack instances, so the fresh-stack guarantee is exercised.

@@ -1,9 +1,12 @@
 /*
  * Describes one card as an id, a kind and two translation keys, and carries it over the network
  * through a codec that writes and reads those four fields in order. getDisplayItem turns the id
- * into a new item stack to show as the card's icon. Each known id has a fixed item, and any other
- * id gets paper. The ids matched here are the same strings CardRegistry registers, so the two must
- * be kept in step when cards are added or renamed.
+ * into a new item stack to show as the card's icon. Each known id has a fixed item. Any other id
+ * falls back to an item chosen by the card's kind, so an unregistered lucky card still looks
+ * different from an unregistered permanent one, and paper is left for kinds without their own
+ * fallback. The ids matched here are the same strings CardRegistry registers, so the two must be
+ * kept in step when cards are added or renamed; hasDedicatedIcon lets a check or test find a
+ * registered id that has no case of its own.
  */
 package com.example.corruptioncards.card;
 
@@ -34,12 +37,35 @@
     /**
      * Builds a new stack on every call, so a caller may change one icon's count or components
      * without touching another card's icon. Matching is exact and case-sensitive on the id string.
-     * Each of the 40 ids registered in CardRegistry has its own case, so paper appears only for an
-     * id outside the registry, such as one arriving through STREAM_CODEC that this side does not
-     * register. A null id makes the switch throw NullPointerException rather than reach default.
+     * Each of the 40 ids registered in CardRegistry has its own case, so the kind fallback appears
+     * only for an id outside the registry, such as one arriving through STREAM_CODEC that this side
+     * does not register. A null id makes the lookup throw NullPointerException rather than fall back.
      */
     public net.minecraft.world.item.ItemStack getDisplayItem() {
-        return switch(this.id) {
+        net.minecraft.world.item.ItemStack icon = dedicatedIcon(this.id);
+        return icon != null ? icon : fallbackIcon(this.type);
+    }
+
+    /**
+     * Whether this card's id has an icon of its own rather than the kind fallback.
+     */
+    public boolean hasDedicatedIcon() {
+        return hasDedicatedIcon(this.id);
+    }
+
+    /**
+     * Whether the given id has an icon of its own. Matching is the same exact, case-sensitive
+     * comparison getDisplayItem uses, and a null id throws NullPointerException.
+     */
+    public static boolean hasDedicatedIcon(String id) {
+        return dedicatedIcon(id) != null;
+    }
+
+    /**
+     * Returns a new stack for an id with its own icon, or null for any other id.
+     */
+    private static net.minecraft.world.item.ItemStack dedicatedIcon(String id) {
+        return switch(id) {
             case "reinforced_plating" -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_CHESTPLATE);
             case "bounty_of_the_hunt" -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BUNDLE);
             case "super_jump" -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.RABBIT_FOOT);
@@ -82,7 +108,22 @@
             case "netherite_baby" -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.NETHERITE_CHESTPLATE);
             case "infallible_aim" -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.SPECTRAL_ARROW);
             case "bedrock_skeleton" -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BOW);
-            // Fallback icon for any id that none of the cases above match.
+            // No icon of its own; getDisplayItem falls back on the card's kind.
+            default -> null;
+        };
+    }
+
+    /**
+     * Icon for an id without a case above, chosen by kind. A null kind or one without its own
+     * fallback gets paper.
+     */
+    private static net.minecraft.world.item.ItemStack fallbackIcon(com.example.corruptioncards.card.CardType type) {
+        if (type == null) {
+            return new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.PAPER);
+        }
+        return switch(type) {
+            case LUCKY -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.GOLD_NUGGET);
+            case PERMANENT -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.ECHO_SHARD);
             default -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.PAPER);
         };
     }
